In the hot lodging card, an entry whose percentage or description is missing still keeps an empty text view in its row. That leaves blank gaps and uneven spacing between the four entries. Empty secondary lines should be hidden, and shown again when a recycled entry gets text.

For each visible entry, onBindViewHolder writes contentItem.percentage and contentItem.desc straight into tvPercentage and tvDesc. Only the entry's rootView has its visibility toggled. The two secondary text views are never hidden. When an item arrives with no percentage or no description, the text view stays in the layout with nothing in it. Depending on the row's margins and padding, that shows as a blank strip or an off-centre title, and the four fixed entries stop lining up.

The fix belongs at the level of the individual text view, not the whole entry. The title still identifies the item, so the entry itself should stay visible. I add a small static helper on InnerHolder that sets the text and then makes the view GONE when the text is null or has length zero, or VISIBLE otherwise. The helper takes a CharSequence, so the String fields that setText already accepts pass through unchanged. I leave the title out of this on purpose, because an entry without a title would be odd and hiding it would hide the real problem.

Recycling is the main edge case. The loop already sets rootView back to VISIBLE because a recycled view may have been hidden, and the same applies one level down. If a text view is hidden for one item, it has to be made visible again when the next bound item has text, which is why the helper always sets the visibility explicitly. The text is still set even when the view is hidden, so a stale string from an earlier bind does not linger. Exposure tracking and the click listener stay exactly where they are.

Take an entry with percentage "85%" and desc null. Today tvPercentage shows "85%", and tvDesc is visible but blank, taking up its line. With the helper, tvPercentage is VISIBLE with "85%" and tvDesc is GONE. If that same holder is then bound to an item with desc "Near the beach", tvDesc becomes VISIBLE again with that text. A test should check both directions on a single reused holder.

@@ -52,8 +52,10 @@
                 HotLodgingData.ContentItem contentItem = itemList.get(i);
                 innerHolder.rootView.setVisibility(View.VISIBLE);
                 innerHolder.tvTitle.setText(contentItem.title);
-                innerHolder.tvPercentage.setText(contentItem.percentage);
-                innerHolder.tvDesc.setText(contentItem.desc);
+                // Percentage and description are optional: an empty one is hidden instead of
+                // leaving a blank line in the entry.
+                InnerHolder.bindOptionalText(innerHolder.tvPercentage, contentItem.percentage);
+                InnerHolder.bindOptionalText(innerHolder.tvDesc, contentItem.desc);
                 // Exposure tracking and the click listener are set per entry on each bind, so
                 // every entry reports and handles clicks for its own item.
                 TrackArgs.trackExposure(contentItem.cardTrackArgs, innerHolder.rootView);
@@ -81,5 +83,18 @@
             this.tvPercentage = (TextView)rootView.findViewById(R.id.tv_global_search_result_hot_lodging_item_percentage);
             this.tvDesc = (TextView)rootView.findViewById(R.id.tv_global_search_result_hot_lodging_item_desc);
         }
+
+        /**
+         * Sets the text and hides the view when the text is null or empty; the view is made
+         * VISIBLE again otherwise, since a recycled entry may have hidden it.
+         */
+        static void bindOptionalText(TextView textView, CharSequence text){
+            textView.setText(text);
+            if(text == null || text.length() == 0){
+                textView.setVisibility(View.GONE);
+            }else{
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
